When an edited photo comes back from the editor, the collage screen decides which of its seven slots to update through a long chain of near-identical branches, one per slot key. Each branch repeats the same four steps: list update, image, tag and key reset. Only the index and view differ, and the spacing and brace style already drift between branches. This makes the result handling hard to read, and a future fix to one slot can easily miss the others. The handling should be written once for all slots, and every slot should behave exactly as it does today.

Today onActivityResult checks for RESULT_OK and request code 20, and only acts when DalviZoEditingActivity.isFirstLaunch is set. It then walks a seven-step if/else-if chain over DalviZoEditingActivity.savedPath, comparing it with "img1" through "img7". Each matching branch writes imageUri into selectedUris at a hard-coded index, shows it in the matching imageN with setImageURI, stores it as that view's tag and clears savedPath. After the chain, isFirstLaunch is set to false whether or not anything matched. The four statements are identical in every branch. Only the index literal and the view field change, so the chain is about forty lines of copies. It already shows uneven blank lines and a "}else if" with no space.

The real information in that chain is a mapping from key to slot view. The index does not need its own mapping, because slotIndex already turns a slot view into its position in selectedUris, and onDrag uses it for the same purpose. So I want one small helper that maps a key to its view, slotForKey, and a single copy of the four update statements that works on whatever view it returns. The index then comes from slotIndex(slot), so index and view cannot get out of step the way two parallel literals could.

One option the code suggests is to build the key from the index, comparing savedPath with "img" + (i + 1) in a loop over the slots. That needs an index-to-view lookup the file does not have, so I would need a new array or another switch anyway. A switch on the key string is shorter and reads the same as the case list in onClick. It also keeps the literal keys searchable next to the place that writes them. Another option is to reuse the switch in onClick by view id. That would not work here, because the result path has no view to start from, only the static key.

The helper returns null for any key it does not know. The caller then skips the update and still falls through to the existing isFirstLaunch reset. That matches today, where a key that fails all seven equals checks leaves everything alone and only resets the flag. savedPath is also cleared only when a slot matched, which is what today's branches do. A null savedPath throws today on the first equals call, and a switch on a null String throws as well, so that case behaves the same. I am not adding a guard, because that would change behaviour the task does not ask about.

The comment about the list, image and tag being updated together stays with the single remaining copy of those statements, so it still describes the code beside it. I also update the onClick javadoc. It should say that the result side now reads the key through slotForKey, and that the "img1" to "img7" keys written in onClick must match the cases there. That pairing is the one coupling left, and a reader of either method should find the other.

Take the key "img3" as a first example. Today the third branch matches, sets index 2 of selectedUris to imageUri, and updates image3's picture and tag. With the new code, slotForKey("img3") returns image3. Then slotIndex(image3) switches on iv_Image3 and gives 2, so the same index and view are written. The key "img7" shows the default case in slotIndex. slotForKey returns image7, whose id is not one of the first six, so slotIndex falls to its default and returns 6. That is the index the old last branch hard-coded.

As a second example, take the key "" left behind by an earlier result. No branch matches today, and slotForKey returns null, so in both versions nothing in the list or views changes and isFirstLaunch becomes false. Nothing outside the fragment sees a difference. The static fields are read and written in the same order, and the public setters and onClick launch path are untouched.

A test should pin each of the seven keys to the expected index and view, with "img7" as the case that goes through the default. A second test should give an unknown key and check that selectedUris and the tags stay unchanged while isFirstLaunch is still cleared. A third should confirm that a non-OK result or another request code leaves the flag alone.

@@ -343,46 +343,14 @@
             // happens unless isFirstLaunch is true, and it is reset to false afterwards so the
             // same result is not applied twice.
             if (DalviZoEditingActivity.isFirstLaunch) {
-                if (DalviZoEditingActivity.savedPath.equals("img1")) {
+                TouchImageView slot = slotForKey(DalviZoEditingActivity.savedPath);
+                if (slot != null) {
                     // List, displayed image and tag are all updated together so the slot, its tag
                     // and the shared list keep the same Uri; clearing savedPath stops the key from
                     // matching on a later result.
-                    selectedUris.set(0, DalviZoEditingActivity.imageUri);
-                    image1.setImageURI(DalviZoEditingActivity.imageUri);
-                    image1.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
-                    selectedUris.set(1, DalviZoEditingActivity.imageUri);
-                    image2.setImageURI(DalviZoEditingActivity.imageUri);
-                    image2.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                } else if (DalviZoEditingActivity.savedPath.equals("img3")) {
-                    selectedUris.set(2, DalviZoEditingActivity.imageUri);
-                    image3.setImageURI(DalviZoEditingActivity.imageUri);
-                    image3.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-
-                } else if (DalviZoEditingActivity.savedPath.equals("img4")) {
-                    selectedUris.set(3, DalviZoEditingActivity.imageUri);
-                    image4.setImageURI(DalviZoEditingActivity.imageUri);
-                    image4.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-
-                } else if (DalviZoEditingActivity.savedPath.equals("img5")) {
-                    selectedUris.set(4, DalviZoEditingActivity.imageUri);
-                    image5.setImageURI(DalviZoEditingActivity.imageUri);
-                    image5.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-
-                } else if (DalviZoEditingActivity.savedPath.equals("img6")) {
-                    selectedUris.set(5, DalviZoEditingActivity.imageUri);
-                    image6.setImageURI(DalviZoEditingActivity.imageUri);
-                    image6.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                }else if (DalviZoEditingActivity.savedPath.equals("img7")) {
-                    selectedUris.set(6, DalviZoEditingActivity.imageUri);
-                    image7.setImageURI(DalviZoEditingActivity.imageUri);
-                    image7.setTag(DalviZoEditingActivity.imageUri);
+                    selectedUris.set(slotIndex(slot), DalviZoEditingActivity.imageUri);
+                    slot.setImageURI(DalviZoEditingActivity.imageUri);
+                    slot.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 }
                 // Reset even if no key matched, so an unknown savedPath also clears the flag.
@@ -393,8 +361,8 @@
 
     /**
      * Each case stores its slot key and the slot's current Uri in the static fields before
-     * launching, because onActivityResult reads them back to decide which slot gets the edited
-     * image.
+     * launching, because onActivityResult reads them back, through slotForKey, to decide which slot
+     * gets the edited image; the "img1" to "img7" keys here must match the cases there.
      */
     @Override
     public void onClick(View v) {
@@ -500,6 +468,22 @@
             case R.id.iv_Image5: return 4;
             case R.id.iv_Image6: return 5;
             default: return 6;
+        }
+    }
+
+    /**
+     * Maps a key stored in savedPath by onClick to its slot view, or null for any other key.
+     */
+    private TouchImageView slotForKey(String key) {
+        switch (key) {
+            case "img1": return image1;
+            case "img2": return image2;
+            case "img3": return image3;
+            case "img4": return image4;
+            case "img5": return image5;
+            case "img6": return image6;
+            case "img7": return image7;
+            default: return null;
         }
     }
 
